The tuning screen gives no trace of what it is doing. When the controller is connecting, the refresh quietly bails out and the sync layout stays up with nothing to say why. A refresh fills eleven sliders without recording the values it read. When the screen closes, a slider change whose flag has not yet been cleared vanishes without notice. Diagnosing a report that a setting "didn't stick" is guesswork today. The screen should log its refresh outcomes, its lifecycle and any change still pending when it goes away, with controls named readably.

This activity ties eleven sliders to the dispatcher's controllers and runs a background sync thread that pushes the most recent slider change. Not one step of that logs anything. If a user says a value did not take, or the screen stayed on the sync layout, there is nothing to read in logcat afterwards. I want the screen to record the decisions it makes and the data it reads, using the platform's `android.util.Log`. That needs a new import, and nothing beyond the platform.

The first silent branch is in `refreshControls`. When `this.app.controller.connecting` is true, the method returns before it touches any view. The comment there already says the sync layout then stays visible until some later refresh. That path is the obvious cause when a user is left looking at the sync layout, so I log a debug line on it, just before the `return`. The line names the reason, and the early return itself stays as it is.

The second gap sits in the same method. On the normal path the method calls getters on `gainController`, `centerController`, `midrangeController` and `subController` and hands the results directly to `setValue`. The values are never kept anywhere, so I cannot log them afterwards without calling the getters a second time. I do not want to call them twice, because they may read live controller state. So I put each getter result into an `int` local and pass that local to the matching `setValue`, keeping each getter and its `setValue` together in the existing order. At the end of the block, one `Log.d` line reports all eleven values.

The four float getters are still cast to `int` exactly as now. The other getters already feed `setValue(int)`, so assigning them to `int` is safe. The tweeter value already had a local called `delay`. I reuse it and leave its two lines alone, including the text formatted as `40 + delay * 49.6` ms.

One detail of that log line needs care. It logs the raw stored value, not the label. A stored tweeter value of 2 shows as "139ms" on screen, but the log line says `delay=2`. That is the point: the log should show what the controller holds, which is what SyncRunnable writes back through `setTweeterGain`.

The third gap is when the screen goes away. VolListener sets `selectedId`, `selectedValue` and `pendingSync`. ClearSyncRunnable clears the flags 600 ms after the last change. Both `finish()` and `onDestroy()` set `running` to false, and the sync loop then exits after its current pass or its 50 ms sleep.

So if the user moves a slider and presses back within that window, `pendingSync` is still true when `finish()` runs. Whether the value reached the controller depends on where the sync thread was in its loop, and right now that case leaves no trace. I add a small method that logs a warning when `pendingSync` is still set, naming the control and the value. When the flag is clear it logs a quiet debug line instead. `finish()` and `onDestroy()` both call it, each with its own event name.

The warning says only that the change may not have reached the controller. The flag is cleared by the delayed task, not by the push, so it could be true even after a successful push. I do not want the log to claim more than the code can know.

Naming the control matters, because `selectedId` is a resource id. On its own, a number like that means nothing in logcat. I could compare against each `R.id.volcontrolN` in a chain of if statements, but a static array of the eleven ids in slider order is shorter and gives a natural name, `"volcontrol" + (index + 1)`. It also matches the layout naming, including `volcontrol6`, which is kept as a field.

An id of 0 is the field's initial value, meaning nothing has changed yet, and shows as "none". Any other unknown id shows as "id" plus the number, so an unexpected value is still visible rather than hidden.

I considered putting the pending check inside SyncRunnable, but that lives outside this class and the task here is the activity's own lifecycle. The activity is also the only place that knows when it is finishing.

Take a concrete example. The user drags the fifth slider to 7 and taps back 200 ms later. Today, `finish()` clears `running` and nothing is logged. With the new code, the log shows a debug line saying the sync thread is stopping, then a warning that the pending change on volcontrol5 = 7 was not yet cleared. `onDestroy()` then logs the same state again under its own event name.

If instead the user waits a second before leaving, both calls log that no change is pending. Logging twice on a normal back press is acceptable. It also covers a rotation, where only `onDestroy()` runs.

The lifecycle gets two more lines in `onCreate`. One confirms the receiver is registered, which pairs with the unregister in `onDestroy`, so a refresh that never comes after a message-12 broadcast can be traced. The other records that the sync thread has started.

I also give that thread a name, "DjSyncThread", through the two-argument `Thread` constructor. That way it can be told apart in thread dumps and in the log line that reports it. This changes nothing about how the thread runs: it gets the same runnable and the same `start()`.

Behaviour the rest of the program sees stays the same. No public member changes its name or signature. `refreshControls` still returns early under the same condition and sets the same slider values in the same order. `volControl6` still receives its formatted text. The receiver filter and action string are untouched.

The new members are package-private or private. Log output goes only to logcat, which nothing in the program reads. I keep the existing comments, and none of them becomes false. The comment on the sync thread's polling still holds, because its loop does not change.

A test should pin down three things. First, the controller values come out unchanged on the sliders, with exactly one getter call per control, so the new locals really did not add a second read. Second, `controlName` maps `R.id.volcontrol1` to "volcontrol1", `R.id.volcontrol11` to "volcontrol11", and 0 to "none". Third, finishing with `pendingSync` true produces a warning-level entry, and finishing with it false produces only a debug entry.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,46 @@
    * 清除同步等待标志
    */
   Runnable clearSyncTask = new ClearSyncRunnable(this);
+
+  /**
+   * Log tag for refresh, lifecycle and sync diagnostics of this screen.
+   */
+  private static final String TAG = "DjActivity";
+
+  /**
+   * Control ids in slider order, used to turn selectedId into a readable name in log lines.
+   */
+  private static final int[] CONTROL_IDS = {R.id.volcontrol1, R.id.volcontrol2,
+      R.id.volcontrol3, R.id.volcontrol4, R.id.volcontrol5, R.id.volcontrol6, R.id.volcontrol7,
+      R.id.volcontrol8, R.id.volcontrol9, R.id.volcontrol10, R.id.volcontrol11};
+
+  /**
+   * Readable name of a control id for log lines; 0 (nothing changed yet) gives "none".
+   */
+  final String controlName(int id) {
+    if (id == 0) {
+      return "none";
+    }
+    for (int i = 0; i < CONTROL_IDS.length; i++) {
+      if (CONTROL_IDS[i] == id) {
+        return "volcontrol" + (i + 1);
+      }
+    }
+    return "id " + id;
+  }
+
+  /**
+   * Logs whether a slider change is still flagged as pending when the screen goes away, so that a
+   * change the sync thread may not have pushed leaves a trace.
+   */
+  final void logPendingSync(String event) {
+    if (this.pendingSync) {
+      Log.w(TAG, event + ": pending change on " + controlName(this.selectedId) + " = "
+          + this.selectedValue + " not yet cleared, it may not have reached the controller");
+    } else {
+      Log.d(TAG, event + ": no pending change");
+    }
+  }
 
   /**
    * 刷新界面
@@ -76,6 +117,7 @@
       // Returns before touching any view while the controller is connecting. The sync layout
       // therefore stays visible until a later refresh, such as the one triggered by the message-12
       // broadcast.
+      Log.d(TAG, "refreshControls skipped: controller connecting, sync layout stays visible");
       return;
     }
 
@@ -92,11 +134,16 @@
       VolControl vol10 = (VolControl) findViewById(R.id.volcontrol10);
       VolControl vol11 = (VolControl) findViewById(R.id.volcontrol11);
 
-      vol1.setValue(this.app.controller.dispatcher.gainController.getLeftGain());
-      vol2.setValue(this.app.controller.dispatcher.gainController.getRightGain());
-      vol3.setValue(this.app.controller.dispatcher.centerController.getCenterGain());
-      vol4.setValue(this.app.controller.dispatcher.midrangeController.getMidGain());
-      vol5.setValue((int) this.app.controller.dispatcher.midrangeController.getFilterSum());
+      final int leftGain = this.app.controller.dispatcher.gainController.getLeftGain();
+      vol1.setValue(leftGain);
+      final int rightGain = this.app.controller.dispatcher.gainController.getRightGain();
+      vol2.setValue(rightGain);
+      final int centerGain = this.app.controller.dispatcher.centerController.getCenterGain();
+      vol3.setValue(centerGain);
+      final int midGain = this.app.controller.dispatcher.midrangeController.getMidGain();
+      vol4.setValue(midGain);
+      final int filterSum = (int) this.app.controller.dispatcher.midrangeController.getFilterSum();
+      vol5.setValue(filterSum);
       // The stored tweeter gain is shown as a delay of 40 + value × 49.6 ms, so 2 shows "139ms"
       // and 0 shows "40ms".
       final int delay = (int) this.app.controller.dispatcher.midrangeController.getTweeterGain();
@@ -104,11 +151,24 @@
       this.volControl6.setValueText(String.format("%.0fms", 40 + delay * 49.6));
 
 
-      vol7.setValue(this.app.controller.dispatcher.subController.getSubGain());
-      vol8.setValue((int) this.app.controller.dispatcher.subController.getSubHighpass());
-      vol9.setValue((int) this.app.controller.dispatcher.subController.getSubCombined());
-      vol10.setValue(this.app.controller.dispatcher.subController.getSubDelay());
-      vol11.setValue(this.app.controller.dispatcher.subController.getMidLevel());
+      final int subGain = this.app.controller.dispatcher.subController.getSubGain();
+      vol7.setValue(subGain);
+      final int subHighpass = (int) this.app.controller.dispatcher.subController.getSubHighpass();
+      vol8.setValue(subHighpass);
+      final int subCombined = (int) this.app.controller.dispatcher.subController.getSubCombined();
+      vol9.setValue(subCombined);
+      final int subDelay = this.app.controller.dispatcher.subController.getSubDelay();
+      vol10.setValue(subDelay);
+      final int midLevel = this.app.controller.dispatcher.subController.getMidLevel();
+      vol11.setValue(midLevel);
+
+      // Raw stored values as read from the controller; the tweeter value is logged unconverted,
+      // not as the millisecond label shown on volControl6.
+      Log.d(TAG, String.format(
+          "refreshControls: left=%d right=%d center=%d mid=%d filter=%d delay=%d sub=%d"
+              + " highpass=%d combined=%d subDelay=%d midLevel=%d",
+          leftGain, rightGain, centerGain, midGain, filterSum, delay, subGain, subHighpass,
+          subCombined, subDelay, midLevel));
     }
   }
 
@@ -117,6 +177,8 @@
     // The sync loop checks this flag on each pass, so the thread exits after its current pass or
     // 50 ms sleep.
     running = false; // 停止同步线程
+    Log.d(TAG, "finish: stopping sync thread");
+    logPendingSync("finish");
     super.finish();
   }
 
@@ -171,6 +233,7 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("Pelvevik.Kcontrol.Common.RECEIVER");
     this.registerReceiver(this.receiver, filter);
+    Log.d(TAG, "onCreate: message receiver registered");
 
     // Fills the sliders from the controller before the sync thread starts. It uses setValue, which
     // does not notify, so no sync is queued.
@@ -178,9 +241,10 @@
 
 
     // 同步线程
-    final Thread syncThread = new Thread(new SyncRunnable(this));
+    final Thread syncThread = new Thread(new SyncRunnable(this), "DjSyncThread");
     // Polls every 50 ms while idle and stops once finish() or onDestroy clears running.
     syncThread.start();
+    Log.d(TAG, "onCreate: sync thread started: " + syncThread.getName());
 
   }
 
@@ -188,6 +252,7 @@
   public void onDestroy() {
     // Also when destroyed without finish(), as on a rotation, the sync thread stops.
     running = false;
+    logPendingSync("onDestroy");
     // Pairs with registerReceiver in onCreate.
     this.unregisterReceiver(this.receiver);
     super.onDestroy();
